Opening the language settings always leaves the screen the user came from on the back stack, unless the navigation graph says otherwise. A caller that treats language selection as a replacement for the current screen cannot ask for that. Callers should be able to request it per command, so that Back skips the screen just left. The usual transitions must stay, and existing callers must see no difference.

At present executeWithMainActivity picks ActionGlobalSelectLanguageFragmentNoAnim or ActionGlobalSelectLanguageFragment from bundle.noAnim and hands the result to navController.navigate with nothing else. What happens to the back stack is therefore decided entirely by what the action declares in the navigation graph. None of the constructor options feeds into that call as a back stack choice, so a caller that wants the current screen gone has no way to say so here.

I add a last constructor parameter, replaceCurrent, defaulting to false. Putting it last with a default keeps positional and named calls compiling, and the default settings and the account settings items both construct SelectLanguageNavCmd() with no arguments, so they keep the plain navigate call. The option is a private property rather than a MainNavCmdBundle field, because that type is shared with other commands and only this navigation step needs the value. The cost is that the bundle does not carry it: if some code rebuilds a command from a saved bundle, which I still have to check, the option falls back to false. The two comments saying that every option goes into the bundle and that the class keeps no fields have to be corrected as well.

The simple alternative is to call popBackStack before navigate. I prefer not to, because it makes two separate navigation steps, so the previous screen could briefly become current, and popping the only screen would leave no current destination to navigate from. Passing NavOptions with setPopUpTo(current.id, true) makes the pop part of the same navigation. The catch is that explicit NavOptions take the place of the ones declared on the action, which would silently drop its animations. So I look the action up with current.getAction and copy its four animations and its single-top flag. A popUpTo declared on the action is deliberately overridden by the requested one.

Take a stack of home and account settings, and assume the action declares no popUpTo. Today the command gives home, account settings, language, and Back returns to account settings. With replaceCurrent = true it gives home, language, and Back returns to home. With the default false the result is the same as today. If bundle.noAnim is also true, the no-animation action is still chosen, and its own options are the ones copied.

If currentDestination is null there is nothing to replace, so the code takes the plain navigate call. If the language screen is itself current, it is popped and opened afresh instead of being stacked twice. If the current screen is the only one, the language screen becomes the bottom of the stack and Back leaves it with nothing underneath, which is what replacing means. Tests should pin down the back stack for both values of replaceCurrent, and check that the enter and exit animations passed to navigate match those of the chosen action for both values of noAnim.

@@ -1,7 +1,7 @@
 /*
  * Describes how to navigate to the destination labelled "Select language settings". The
- * constructor options are packed into a MainNavCmdBundle for MainNavCmd, and this class keeps no
- * fields of its own. createBundle wraps that bundle through SelectLanguageNavCmdArgs.
+ * constructor options are packed into a MainNavCmdBundle for MainNavCmd, except replaceCurrent,
+ * which this class keeps itself. createBundle wraps that bundle through SelectLanguageNavCmdArgs.
  * executeWithMainActivity navigates with the NavController and picks the no-animation action when
  * bundle.noAnim is true.
  */
@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.navigation2.ActionGlobalSelectLanguageFragment
 import app.navigation2.ActionGlobalSelectLanguageFragmentNoAnim
 import app.selectlanguage.SelectLanguageNavCmdArgs
@@ -21,7 +24,8 @@
 
 /**
  * This class shares the ToolbarConfig(false, true) default with SecurityInfoNavCmd. Callers may
- * override it or any other option, and every option goes only into the MainNavCmdBundle.
+ * override it or any other option. Every option goes only into the MainNavCmdBundle, except
+ * replaceCurrent, which removes the screen being left from the back stack.
  */
 class SelectLanguageNavCmd(
     noAnim: Boolean = false,
@@ -34,7 +38,8 @@
     isCouponAllowed: Boolean = false,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+    private val replaceCurrent: Boolean = false
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim,
@@ -71,9 +76,30 @@
     ) {
         // When bundle.noAnim is true, ActionGlobalSelectLanguageFragmentNoAnim is used; otherwise
         // the animated global action is used. The same bundle goes to either one.
-        navController.navigate(
+        val directions: NavDirections =
             if (bundle.noAnim) ActionGlobalSelectLanguageFragmentNoAnim(bundle)
             else ActionGlobalSelectLanguageFragment(bundle)
-        )
+        val current = navController.currentDestination
+        if (replaceCurrent && current != null) {
+            navController.navigate(directions, replaceOptions(current, directions.actionId))
+        } else {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Explicit NavOptions take the place of those declared on the action, so the animations and
+     * the single-top flag of the action are copied here.
+     */
+    private fun replaceOptions(current: NavDestination, actionId: Int): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        current.getAction(actionId)?.navOptions?.let {
+            builder.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        return builder.build()
     }
 }
